The buffer status screen asks the user to confirm deleting the buffered recordings, but the confirmation never says how much would go, and the clear button stays available even when there is nothing to clear. Since deletion is a one-tap decision, please show the current size and duration in the confirmation, below the existing text, and keep them up to date while it is open. The confirmation should close by itself if the buffer becomes empty or the screen goes away. The clear button should be enabled only while a local camera reports a non-empty buffer.

The confirmation dialog is built from two fixed resources, a title and `cameraphone_delete_storage_text`, and its positive button goes straight to `onViewClearBufferClicked()`. Nothing in that chain knows about the buffer. A user about to discard two seconds of video and a user about to discard a day of it read the same words.

The numbers are already at hand. `updateCacheInformation` receives a `CacheInfo` with a size and a duration, turns both into text and writes them to the labels. They are local values, though, so once the function returns nothing else in the fragment can use them. That is the real gap: the screen shows the state and then forgets it.

The button has the same blind spot. `listenClearCacheButton` attaches a click listener and never touches the enabled state, and the label code does not touch it either. With a zero size, which the function's own comment defines as empty, the user can still ask to clear. The header comment also says that only a `LocalCameraRepository` can be cleared, and the positive button uses a safe cast, so for any other repository a confirmed delete silently does nothing.

I therefore keep the last `CacheInfo` in a nullable property, `latestCacheInfo`, written at the top of `updateCacheInformation`. The dialog reads it when it opens. I prefer this to reading the text back out of `binding.sizeText` and `binding.durationText`: labels are output, and on an empty buffer they hold a placeholder title rather than a measurement.

The second piece of state is the open dialog itself, `cleanupDialog`. A message computed once at opening would be simpler, but the status label next to these numbers is about uploading, so the buffer probably shrinks or grows while the user is thinking. A confirmation quoting a stale amount is worse than one quoting none. Each state update therefore calls `refreshCleanupDialog`, which rewrites the message if the dialog is showing.

If the buffer reaches zero while the dialog is up, there is nothing left to confirm, so the same function dismisses it. I choose that over leaving it open with a zero size, because the button behind it becomes disabled at that very moment and the two should agree. Both tests compare the size with `0L` and ignore the duration, matching the rule stated above `updateCacheInformation`.

Take a size of 12,000,000 bytes and a duration of 3725 seconds. Today the message is only the delete text. With the new code it is that text, a blank line, the size, and on the next line the duration. Where the platform formats that size as "12 MB", the lowercasing turns it into "12 mb", exactly as the label reads, and 3725 seconds breaks down into one hour, two minutes and five seconds.

Now take a size of 0 with a duration of 40. Today the button stays clickable and the confirmation opens with its usual text. Under the new lines `isEnabled` becomes false, so the user cannot open it, and a confirmation already open closes. The duration of 40 makes no difference.

To keep the dialog and the label wording identical, I move the size formatting into `formatCacheSize`. The steps stay as they are: application context, short format, lowercase in the default locale, then a titlecased first letter. A second `Formatter` call in the dialog code would be shorter, but it would show "12 MB" in one place and "12 mb" in the other. The duration already has `convertSecondsToStringDuration`, so both places call it.

For the message I use `TextUtils.concat` with `getText` instead of string interpolation with `getString`. The existing `setMessage` call takes the resource id, which keeps any styling the translation carries, and concatenating character sequences preserves it too. The amounts go on lines of their own with no words around them, which avoids needing a new translated sentence in every language.

Before the first state arrives there is nothing to report, so `listenClearCacheButton` starts by disabling the button. For a repository that is not local, that is also where it stays, since the header says its state is never observed. This is a visible change, but the only thing lost is a confirmation whose delete action had no effect. It also means the clear-request analytics event is no longer sent for an empty buffer, which seems right, as there is no request to count.

Holding a dialog reference brings a lifetime question. `TopControlsFragment` opens this screen with `show(childFragmentManager, null)`, so its view can go away independently of the confirmation window. I dismiss the dialog in `onDestroyView` and clear both properties there, so a recreated view starts without old numbers. Opening a confirmation also dismisses an earlier one first, so two quick taps cannot leave an untracked window behind.

I deliberately do not reset `cleanupDialog` from a dismiss listener. Those callbacks are delivered through a message, so a late one from an earlier dialog could wipe the reference to a newer one. Checking `isShowing` before refreshing is enough, and calling `dismiss()` on a dialog that is already closed is harmless.

A test should pin down the button first: disabled before any state, enabled for a non-zero size, disabled again at zero even with a non-zero duration, and disabled throughout for a non-local repository. It should then open the confirmation, check that the message holds the same size and duration text as the labels, emit a new non-zero state and see the message change, and finally emit a zero size and see the dialog close. One more case should destroy the view with the confirmation open and check that it is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected camera's buffered recordings: their size, their duration and an upload
- * status, and offers a button that clears the buffer after the user confirms. The camera
- * repository is looked up lazily from the injected management repository. Only a
- * LocalCameraRepository has its state observed and can be cleared; for any other repository the
- * labels are never filled in. The binding is set in onCreateView, so it must run before
+ * status, and offers a button that clears the buffer after the user confirms. The button is
+ * enabled only while the buffer holds something, and the confirmation shows how much would be
+ * deleted. The camera repository is looked up lazily from the injected management repository. Only
+ * a LocalCameraRepository has its state observed and can be cleared; for any other repository the
+ * labels are never filled in and the button stays disabled. The binding is set in onCreateView, so
+ * it must run before
  * onViewCreated or any listener touches the binding. Each emission of the local camera state goes
  * through updateCacheInformation, which formats the numbers and picks the status string.
  */
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,16 @@
     @Inject lateinit var cameraManagementRepository: ICameraManagementRepository
     @Inject lateinit var analyticsSender: IAnalyticsSender
     /**
+     * The buffer contents last shown in the labels, or null until the current view has received its
+     * first state. The clear confirmation takes its numbers from here.
+     */
+    private var latestCacheInfo: CacheInfo? = null
+    /**
+     * The clear confirmation opened last. It may already be closed, so check isShowing before
+     * updating it.
+     */
+    private var cleanupDialog: AlertDialog? = null
+    /**
      * Resolved on first access, which is in onViewCreated. If no camera is selected it throws
      * CameraIsNotSelectedException, so the failure surfaces while the view is being created.
      */
@@ -72,7 +85,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The confirmation is kept up to date only while this view exists, so it goes with it.
+        cleanupDialog?.dismiss()
+        cleanupDialog = null
+        latestCacheInfo = null
+        super.onDestroyView()
+    }
+
     private fun listenClearCacheButton() {
+        // Nothing is known about the buffer yet; updateCacheInformation enables the button once a
+        // state with a non-empty buffer arrives.
+        binding.actionDeleteCache.isEnabled = false
         // The analytics event fires when the dialog opens, before the user chooses, so it counts
         // clear requests rather than actual deletions.
         binding.actionDeleteCache.setOnClickListener {
@@ -96,21 +120,14 @@
 
     /**
      * A zero size counts as empty whatever the duration is: all three labels switch to the empty
-     * and completed texts. Any other size gets a status that depends on connectivity.
+     * and completed texts. Any other size gets a status that depends on connectivity. The clear
+     * button and an open clear confirmation follow the same rule.
      */
     private fun updateCacheInformation(cacheInfo: CacheInfo, networkConnectivity: Connectivity, isWiFiOnly: Boolean) {
+        latestCacheInfo = cacheInfo
         val size: Long = cacheInfo.size
         val duration: Long = cacheInfo.duration
-        // Uses the application context, not the fragment's. The text is lowercased and then its
-        // first letter is titlecased; a text starting with a digit keeps it, so "12 MB" becomes
-        // "12 mb".
-        var sizeText: String = Formatter.formatShortFileSize(ZalravioApplication.sInstance
-            .applicationContext, size).lowercase(Locale.getDefault())
-        sizeText = sizeText.replaceFirstChar {
-            if (it.isLowerCase()) it.titlecase(
-                Locale.getDefault()
-            ) else it.toString()
-        }
+        var sizeText: String = formatCacheSize(size)
         var durationText = convertSecondsToStringDuration(duration)
         val uploadingStatus: String
 
@@ -130,6 +147,49 @@
         binding.uploadingStatus.text = uploadingStatus
         binding.durationText.text = durationText
         binding.sizeText.text = sizeText
+        binding.actionDeleteCache.isEnabled = size != 0L
+        refreshCleanupDialog(cacheInfo)
+    }
+
+    /**
+     * Keeps an open clear confirmation in step with the buffer. Its message is rewritten with the
+     * new numbers, and it closes once the buffer is empty, as nothing is left to confirm.
+     */
+    private fun refreshCleanupDialog(cacheInfo: CacheInfo) {
+        val openDialog = cleanupDialog?.takeIf { it.isShowing } ?: return
+        if (cacheInfo.size != 0L) {
+            openDialog.setMessage(buildCleanupMessage(cacheInfo))
+        } else {
+            openDialog.dismiss()
+        }
+    }
+
+    /**
+     * The confirmation text followed by the size and the duration, each on its own line and worded
+     * as in the labels. Joined as CharSequence so that any styling in the resource is kept.
+     */
+    private fun buildCleanupMessage(cacheInfo: CacheInfo): CharSequence {
+        return TextUtils.concat(
+            getText(R.string.cameraphone_delete_storage_text),
+            "\n\n",
+            formatCacheSize(cacheInfo.size),
+            "\n",
+            convertSecondsToStringDuration(cacheInfo.duration)
+        )
+    }
+
+    /**
+     * Uses the application context, not the fragment's. The text is lowercased and then its first
+     * letter is titlecased; a text starting with a digit keeps it, so "12 MB" becomes "12 mb".
+     */
+    private fun formatCacheSize(size: Long): String {
+        val sizeText = Formatter.formatShortFileSize(ZalravioApplication.sInstance
+            .applicationContext, size).lowercase(Locale.getDefault())
+        return sizeText.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(
+                Locale.getDefault()
+            ) else it.toString()
+        }
     }
 
     /**
@@ -163,10 +223,16 @@
         return builder.toString()
     }
 
+    /**
+     * Asks the user to confirm the deletion and shows how much is buffered. The dialog is kept so
+     * that later states can update or close it; an earlier one is dismissed first.
+     */
     private fun showCleanupArchiveStorageDialog() {
-        AlertDialog.Builder(requireContext())
+        val cacheInfo = latestCacheInfo ?: return
+        cleanupDialog?.dismiss()
+        cleanupDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.cameraphone_delete_storage_title)
-            .setMessage(R.string.cameraphone_delete_storage_text)
+            .setMessage(buildCleanupMessage(cacheInfo))
             .setPositiveButton(R.string.action_delete) { dialog, _ -> (cameraRepository as? LocalCameraRepository)?.onViewClearBufferClicked()
                 dialog.dismiss()
             }
@@ -174,6 +240,6 @@
                 android.R.string.cancel
             ) { dialog, _ -> dialog.dismiss() }
             .create()
-            .show()
+            .also { it.show() }
     }
 }
